When the screen opens with a known location, or when a location update arrives, the district label and the popup's city follow the located city. The district list in the drop-down does not follow. It stays empty until the user picks a city by hand in the change-city screen, so tapping the label shows a popup with no districts to choose from.

The popup should list the located city's districts as soon as the location is known and again after each location update. Choosing a city by hand must keep working as it does today, including the case of a city with no areas.

The popup is built once in findViewById over the `data` list, which starts empty. The only place that ever puts district names into `data` is onActivityResult. There it looks up the returned name with `myDBHelper.getCity(cityName, "2")`, asks `getAreaAccountCity` for that row's region id, clears `data`, refills it with the region names and pushes it back with `popUtil.updateData(data)`.

Setup with a non-empty location goes a different way. It resolves an area name through `getReginId`, `getCity` and `getCityAccoundArea`, hands that name to `popUtil.setCity`, saves the "city" preference and sets the label, but it never touches `data`. The LocationBroadcast receiver repeats the same lookup and has the same gap. So after setup, or after a location update, the popup knows its city while its list is either empty or still holds the districts of some city picked earlier. Tapping the label then drops down a menu that does not match the label.

The fix is to run the onActivityResult refill logic whenever the popup's city is set from the location. I will move that logic into one private method that takes a city name and refills `data` and the popup from it. It returns the number of districts it put in, or -1 when `getCity(cityName, "2")` finds no row. On -1 it leaves `data` alone, which keeps today's behaviour in onActivityResult, where an unknown city leaves the list and label unchanged.

onActivityResult keeps its own special case: when the count is 0, it puts the city name on the label and dismisses the popup if it is showing. Setup and the receiver call the same method right after `popUtil.setCity(areaAccountCity)` with that same area name, so the list follows the name the popup now holds.

I could also feed the located row's parent id straight into `getAreaAccountCity`, since setup already has `tempCity.getParent_id()` in hand. That would give a second lookup path that might disagree with the one used for hand-picked cities. Going through the name with level "2" keeps a single path that is already known to work for ChangeCityActivity results, at the cost of one extra query.

The fallback branch, which uses a fixed district and city when location is blank, does not call `popUtil.setCity` today. I leave it alone: its stored "city" string may not be the name form the level-"2" lookup expects, and the task is about the located city.

One small ordering change: for a city with no areas, `updateData` now runs before the popup is dismissed rather than after. Both calls still happen with an empty list, so the popup ends closed and empty as before. When the located city has no areas, `data` becomes empty but the label still shows `IApplication.district`, the same as now. Since `data` is cleared on every refill, districts from a previous city never survive a location update either.

Take a location whose city resolves to an area name with three child areas. Today the label shows the district, but the popup lists nothing until the user goes through ChangeCityActivity. With the change, `data` holds those three region names straight after setup, and again after each "com.dalrevex.location" broadcast. A hand-picked city with no areas still gives an empty `data`, the city name on the label and a dismissed popup. An unknown hand-picked name still leaves the list and label untouched.

A test should stub the application's location fields, set the activity up and check that the popup's list equals the child areas of the resolved city. It should then send the broadcast with a different location and check that the list is replaced, not appended to. A last case should return a city with no areas through onActivityResult and check the label text and that the popup is closed.

@@ -105,6 +105,9 @@
 			City tempCity = myDBHelper.getCity(reginId);
 			String areaAccountCity = myDBHelper.getCityAccoundArea(tempCity.getParent_id());
 			popUtil.setCity(areaAccountCity);
+			// Fills the popup with the located city's districts so the label's drop-down matches
+			// the label before any city is picked by hand.
+			refillDistricts(areaAccountCity);
 			// The list screens read this "city" preference together with "district".
 			savePreferenceString("city", IApplication.cityParent);
 			changeCity.setText(IApplication.district);
@@ -249,29 +252,37 @@
 			if (cityName != null) {
 				popUtil.setCity(cityName);
 			}
-			City cityStr = myDBHelper.getCity(cityName, "2");
-			if (cityStr != null) {
-				List<City> areaAccountCity = myDBHelper.getAreaAccountCity(cityStr.getRegion_id());
-				// Clearing first means districts of the previous city never survive. Example: a
-				// city with three areas leaves data with three names and the popup untouched; a
-				// city with none leaves data empty, shows the city name on the label and closes
-				// the popup.
-				data.clear();
-				if (areaAccountCity.size() == 0) {
-					changeCity.setText(cityName);
-					if (popwindown.isShowing()) {
-						popwindown.dismiss();
-					}
-				} else {
-					for (int i = 0; i < areaAccountCity.size(); i++) {
-						data.add(areaAccountCity.get(i).getRegion_name());
-					}
+			// Example: a city with three areas leaves data with three names and the popup
+			// untouched; a city with none leaves data empty, shows the city name on the label and
+			// closes the popup; an unknown city changes nothing.
+			if (refillDistricts(cityName) == 0) {
+				changeCity.setText(cityName);
+				if (popwindown.isShowing()) {
+					popwindown.dismiss();
 				}
-				// Pushes the same list, empty or filled, back into PopUtil in both branches.
-				popUtil.updateData(data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, dataStr);
+	}
+
+	/**
+	 * Replaces the popup's district list with the child areas of the named city. Clearing first
+	 * means districts of the previous city never survive; the same list, empty or filled, is
+	 * pushed back into PopUtil. Returns the number of districts, or -1 when the city is unknown,
+	 * in which case the list is left as it was.
+	 */
+	private int refillDistricts(String cityName) {
+		City cityStr = myDBHelper.getCity(cityName, "2");
+		if (cityStr == null) {
+			return -1;
+		}
+		List<City> areaAccountCity = myDBHelper.getAreaAccountCity(cityStr.getRegion_id());
+		data.clear();
+		for (int i = 0; i < areaAccountCity.size(); i++) {
+			data.add(areaAccountCity.get(i).getRegion_name());
+		}
+		popUtil.updateData(data);
+		return data.size();
 	}
 
 	class LocationBroadcast extends BroadcastReceiver {
@@ -288,6 +299,7 @@
 					City tempCity = myDBHelper.getCity(tempReginId);
 					String areaAccountCity = myDBHelper.getCityAccoundArea(tempCity.getParent_id());
 					popUtil.setCity(areaAccountCity);
+					refillDistricts(areaAccountCity);
 					savePreferenceString("city", IApplication.cityParent);
 					changeCity.setText(IApplication.district);
 				}
